Deleting a dossier attachment in the file browser takes a single tap on "删除" in the popup menu, with no confirmation. A slip removes a photo or recording, and for local files that loss is immediate. For server files the popup closes while the request is still running and nothing shows it is pending. The menu can be reopened and delete pressed again, and every successful answer removes whichever page is current at that moment. Deleting should ask first, saying what kind of file it is and which one out of how many. While a server deletion is still running, a further delete should be refused with a short notice instead of sending another request.

Today the delete entry's click listener reads mPager.getCurrentItem(), looks up the matching PatientBingQingInfo and acts at once. A server file goes to DelAttachment(info.getID()) on a worker thread. A local file is removed from views and patientBingQingInfos right away, the adapter is refreshed, the title is rewritten and the removed index is posted on EventBus. The popup is dismissed in both cases, and the comment there says so plainly: it closes "even while a server deletion is still pending". There is no step between the tap and the loss of the file.

The second weakness comes from how the answer is applied. DelAttachmentFinish does not know which file was requested. On "ret" 0 it removes mPager.getCurrentItem() from both lists and posts that index. Nothing stops the user from reopening the menu and pressing delete again while the first request is still out. Take three files with the second one showing, "2/3". A tap sends the request and the popup closes. A second tap sends another request, for the same ID or for another page if the user has swiped. Each success answer then removes whatever page is current when it arrives. That can be a file nobody confirmed.

I want one confirmation in front of both paths, and a pending state that only covers the server path, because the local path finishes synchronously. For the confirmation I use a plain AlertDialog from the platform, built with AlertDialog.Builder. A second popup in the style of popwindow_dossier_menu would need a new layout resource. The Chinese strings follow the toasts already in the file. The message depends on getFileType(), the same "0" test initPageViewItem uses: "确定删除这张图片吗？" for images and "确定删除这段录音吗？" for anything else. The message ends with the page as the title shows it, position + 1 and views.size(). With the second of three files showing, an image gives "确定删除这张图片吗？（2/3）". The buttons are "删除" and "取消", and the negative button only closes the dialog.

To do this, the body of the old listener moves into a private deleteFile(int position) with its behaviour unchanged. The listener now dismisses the popup first, then either refuses or calls a private showDeleteConfirm(position) with the current item. The positive button calls deleteFile with that same position. The dialog is modal, so the pager cannot be swiped while it is open. The position captured when it opens is therefore still the current item when the user confirms. That keeps the local path identical to today's, which reads getCurrentItem() and removes that index. The import for View.OnClickListener already takes the short name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener. That needs the android.content.DialogInterface import next to android.app.AlertDialog.

For the pending state I add a boolean field, deleting. It is set in deleteFile just before DelAttachment is called and cleared at the start of DelAttachmentFinish, before any branch. That way success, "ret" other than 0, a response without "ret", a JSON error and a null result all release it. The flag is only written on the main thread: in the dialog callback, and in DelAttachmentFinish, which is @UiThread. It needs no synchronisation. When the flag is set, the delete entry still closes the popup and shows "正在删除，请稍候" instead of the dialog. This refusal also covers local files. A local removal in the middle of a server request would shift the indexes under the answer that is still coming back, and DelAttachmentFinish removes by current item.

One path would leave the flag stuck. If dataCenter.DelAttachment throws, the catch only prints and DelAttachmentFinish is never called, and the javadoc says exactly that. Deleting would then stay blocked until the activity is recreated. So the catch also calls DelAttachmentFinish(null). A null result already does nothing beyond what the method does before its null check, so the visible outcome is the same as now: no toast and the page stays. Now the flag is cleared as well. Both javadoc comments say something about this behaviour, so I rewrite them to match. The one on DelAttachment no longer says the finish is skipped, and the one on DelAttachmentFinish mentions that the pending state ends on every outcome.

I considered passing the requested position into DelAttachment and DelAttachmentFinish, so that the answer would remove the confirmed file even after a swipe. That changes the signatures of two public annotated methods, and the AndroidAnnotations subclass overrides those methods. The swipe case during a pending request would still need its own handling. Refusing a second deletion while one is pending solves the reported problem without touching those signatures. The swipe-during-request case stays as it is today, and the task does not ask for it.

Nothing a subscriber sees changes. The EventBus Message still carries "toCreateBingQingActivity" and the removed index, posted from the same two places with the same value. The success and failure toasts keep their texts. The title update and the finish() when views becomes empty are unchanged, and so is the request to the server. The only differences are the extra dialog before anything is removed and the refusal notice while a server request runs.

There are a few edge cases. With a single file, the message reads "（1/1）", and confirming a local file removes it and finishes the activity as before. Pressing back while the dialog is open cancels it, and no deletion happens. The photo tap that calls finish() cannot fire under a modal dialog. If the user cancels, deleting was never set, so nothing needs resetting. A failure answer clears the flag and shows "删除失败", and the next attempt goes through the dialog again.

A test should check the following. A tap on delete removes nothing until the positive button is pressed, and cancel leaves both lists and the title untouched. The dialog text for an image at index 1 of three is "确定删除这张图片吗？（2/3）", and an audio entry gives "这段录音". While a server deletion is pending, a second tap produces the notice and no second call to DelAttachment. After an answer of any kind, including a thrown exception in the data call, the next tap opens the dialog again.

The place where both deletion paths start now holds only the choice between refusing and asking. The lines that start a deletion sit in one method that the dialog and nothing else calls. This makes it easy to confirm that the two paths still produce the same EventBus message and title as before.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -87,6 +89,10 @@
 	
 	private List<PatientBingQingInfo> patientBingQingInfos;
 	private int curPosition;
+	/**
+	 * True while a server deletion is in flight; cleared in DelAttachmentFinish whatever the outcome.
+	 */
+	private boolean deleting;
 	
 	@AfterViews public void viewDidLoad() {
 		dataCenter = new DataCenter();
@@ -162,8 +168,8 @@
 	}
 	
 	/**
-	 * Runs on a worker thread; any exception is only printed, and in that case DelAttachmentFinish
-	 * is never called and the page stays.
+	 * Runs on a worker thread; any exception is only printed and handed on as a null result, so the
+	 * page stays and only the pending deletion is released.
 	 */
 	@Background public void DelAttachment(String attachmentId){
 		try {
@@ -171,14 +177,17 @@
 			DelAttachmentFinish(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			DelAttachmentFinish(null);
 		}
 	}
 	
 	/**
 	 * A "ret" of 0 means success; a response without "ret" does nothing, and a null result means
-	 * the call gave no answer.
+	 * the call gave no answer. Every outcome ends the pending deletion, so the menu can delete
+	 * again.
 	 */
 	@UiThread public void DelAttachmentFinish(String result){
+		deleting = false;
 		if (result != null) {
 			try {
 				JSONObject jo = new JSONObject(result);
@@ -275,26 +284,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletion always targets the page currently shown.
-				int position = mPager.getCurrentItem();
-				PatientBingQingInfo info = patientBingQingInfos.get(position);
-				if(!info.isFileLocal()){
-					DelAttachment(info.getID());
-				}else{
-					views.remove(position);
-					patientBingQingInfos.remove(position);
-					mAdapter.notifyDataSetChanged();
-					tv_title.setText(mPager.getCurrentItem() + 1 + "/" + views.size());
-					if(views.size() == 0){
-						finish();
-					}
-					Message msg = new Message("toCreateBingQingActivity", position);
-					EventBus.getDefault().post(msg);
-				}
-				// The popup closes immediately, even while a server deletion is still pending.
+				// The popup closes first; nothing is removed until the dialog is confirmed.
 				if(mPopupWindow != null){
 					mPopupWindow.dismiss();
 				}
+				// A second deletion would be applied to whatever page is current when the first
+				// answer arrives, so it waits until the pending one is finished.
+				if(deleting){
+					ToastUtil.show(DossierFileBrowserActivity.this, "正在删除，请稍候");
+					return;
+				}
+				// Deletion always targets the page currently shown.
+				showDeleteConfirm(mPager.getCurrentItem());
 			}
 		});
 		tv_cancel.setOnClickListener(new OnClickListener() {
@@ -312,6 +313,48 @@
 		mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button));
 		// 设置点击屏幕其他地方弹出框消失
 		mPopupWindow.setOutsideTouchable(true);
+	}
+	
+	/**
+	 * Asks before deleting; the message names the kind of file and its page, e.g. "（2/3）". The
+	 * dialog is modal, so the pager cannot move and the position stays the current item.
+	 */
+	private void showDeleteConfirm(final int position){
+		PatientBingQingInfo info = patientBingQingInfos.get(position);
+		String kind = "0".equals(info.getFileType()) ? "这张图片" : "这段录音";
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除" + kind + "吗？（" + (position + 1) + "/" + views.size() + "）")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFile(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Server files are removed once DelAttachmentFinish sees success; local files are removed at
+	 * once.
+	 */
+	private void deleteFile(int position){
+		PatientBingQingInfo info = patientBingQingInfos.get(position);
+		if(!info.isFileLocal()){
+			deleting = true;
+			DelAttachment(info.getID());
+		}else{
+			views.remove(position);
+			patientBingQingInfos.remove(position);
+			mAdapter.notifyDataSetChanged();
+			tv_title.setText(mPager.getCurrentItem() + 1 + "/" + views.size());
+			if(views.size() == 0){
+				finish();
+			}
+			Message msg = new Message("toCreateBingQingActivity", position);
+			EventBus.getDefault().post(msg);
+		}
 	}
 	
 	// 负责所有页面视图的添加和移除
